Damage cracks on the spirit altar do not sit on its jade crystal. They are all drawn on one flat upright sheet on a single side, so most hang in the air in front of the tapering gem, some fall below its lower tip, and from the opposite side there is no damage on the near face. They also slide against the gem as it bobs.

Cracks should lie on the crystal's own surface, spread around its sides, and move and scale with it while it rises, pulses or sinks. Crack count, colours and opacity for a given health should stay as they are, and positions must remain steady between frames.

The cracks are the altar's most direct damage cue, and today they are placed without any reference to the shape they are meant to mark. emitCracks receives a bottom, a top and a faceRadius, picks a hashed height between the first two, and hands emitLine two end points whose z is faceRadius in both cases. Every crack therefore lies in the plane z = faceRadius, whatever its height and whatever its index.

The crystal is not a slab, though. emitCrystal joins a ring of eight equator points to a top and a bottom apex, so its cross-section shrinks linearly to nothing at both tips. A vertical plane set just outside the equator radius can only come near the gem at the equator. Even there the fit is poor: the corners start at angle 0 and step by an eighth of a turn, so the third corner points straight along positive z. The plane grazes an edge of the octagon, not a facet.

A worked case shows the size of the gap. With the pillar fully risen, no bob and a gem radius of 0.30, the centre is 0.83 above pillarBase and the tips are 0.56 either side, so the gem spans 0.27 to 1.39. A height hash near 1 starts a crack at 1.39 - 0.16 = 1.23. The gem's corner radius there is about 0.086, while the crack sits at z = 0.304. It floats more than 0.2 blocks clear of the surface.

The other end of the range is worse. A height hash near 0 starts the crack at 0.16 above pillarBase, already under the lower tip at 0.27, and the drop of at least 0.12 takes it to 0.04 or lower. With the largest drop of 0.36 it ends below pillarBase, inside the pedestal. The cause is that the range runs over the whole pillar span, from pillarBase to pillarTop, and not over the crystal itself.

The same fixed margins misbehave while the altar is building. Cracks are allowed as soon as pillarProgress passes 0.20. At 0.21 the unbobbed span is 1.39 × 0.21, about 0.29, so the upper limit of top - 0.16 comes to about 0.13 and lies below the lower limit of 0.16. The interpolation still returns a number, but the range is upside down, and the drops of 0.12 to 0.36 are large against a gem whose half height is then under 0.12.

There is also the slide. The gem centre bobs, and pillarTop follows it, but pillarBase does not, so a crack between them takes up only part of the motion. Anything expressed in absolute heights needs correcting for this. Anything expressed relative to the gem gets it for free.

That settles the approach: describe each crack in the crystal's own terms. A position is a facet number, a height from -1 at the lower tip through 0 at the equator to 1 at the upper tip, and a sideways fraction from -1 to 1 between the facet's two edges. One helper, facetPoint, turns those into altar coordinates from the same centre, radius and half height that emitCrystal is given. Bob, rise, breathing and pulse swelling all arrive through those three values, so the crack has nothing of its own to keep in step.

I consider the smaller repair of keeping emitLine and merely computing z from the height. That removes the worst of the floating, but it leaves all damage on one side and still treats a corner as if it were a flat face. Rotating the flat sheet per crack has the opposite flaw: it spreads the cracks but does not follow the taper. Both halves are needed, and once points are computed on a facet, emitLine's offset within the XY plane is the wrong tool, so a strip that widens along the facet replaces it.

For the spread, a hashed first facet followed by steps of three around eight sides works well. Three and eight share no factor, so no facet repeats within eight cracks, and with health between 0 and 1 the count formula gives at most seven. From the third crack on, the largest angle between neighbouring marks is 135 degrees, so at least one faces any horizontal view. With only two cracks, at very light damage, some angles still show none, which seems right for a near-whole altar.

A crack that starts above the equator and ends below it needs care. The gem is convex, so a straight strip between the two halves would cut through its inside and vanish. I split it at height 0, interpolating the sideways position at the seam, and draw one strip per half. The clearance of 0.004 is applied horizontally, not along the facet's tilted normal, because the two halves tilt in opposite directions and their seam ends would otherwise separate. A horizontal lift makes both pieces use identical seam points.

The limits keep every strip inside its facet. Starts lie between -0.45 and 0.70, and ends stop at -0.85, short of the tip. Sideways ends are clamped to 0.70, and the half width is at most 0.11 + 0.08 = 0.19, giving 0.89 at the extreme. Because width is a share of the facet, a crack narrows toward the tips. At the equator of a 0.30 gem the half width comes to about 0.013 to 0.022 blocks, close to the present 0.012 to 0.021, so the look there stays familiar.

Running the earlier case through the new placement, a height hash near 1 gives a height of 0.70, which is 1.222 above pillarBase. The facet's middle is about 0.083 from the axis there, and the crack sits about 0.087 out, just proud of the jade. A hash near 0 gives -0.45, or 0.578 above pillarBase, with the strip's middle line about 0.156 out. Its smallest drop ends at -0.66, around 0.46, which is still well above the lower tip at 0.27.

Two things have to agree for this to hold over time. The half height, now written out as 0.56F * pillarProgress at the crystal call and in pillarTop, becomes one local that the cracks also receive. The number of sides becomes a shared constant used by both emitCrystal and facetPoint, so a later change to the gem cannot leave the cracks on facets that no longer exist. The arithmetic in emitCrystal gives the same angles as before.

Count, colour and alpha formulas keep their present values, and so do the hash keys already in use; only the first facet draws on a new salt. For a given seed the cracks do land somewhere new, which is the point. The renderer is registered through its constructor, which this does not touch. A test should pin facetPoint: at height 0 and side ±1 it should land 0.004 outside the matching equator corners, at height ±1 it should sit 0.004 from the axis at the tip, and a crack crossing the equator should yield two strips with equal seam points.

@@ -66,6 +66,16 @@
      */
     private static final int URGENT_RED = 0xFF3028;
     private static final int CRACK = 0xFFF2C2;
+
+    /**
+     * Sides of the crystal bipyramid. Cracks are placed on its facets, so both must use the same
+     * count.
+     */
+    private static final int CRYSTAL_SIDES = 8;
+    /**
+     * Horizontal clearance between a crack and the crystal facet under it.
+     */
+    private static final float CRACK_LIFT = 0.004F;
 
     public SpiritAltarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -274,7 +284,8 @@
         // The gem centre bobs by up to ±0.075 around 0.83 above the pedestal, scaled by
         // pillarProgress; pillarTop is 0.56 above it.
         float gemCenterY = pillarBase + (0.83F + Mth.m_14031_(frame.age() * 0.095F + frame.seed() * 0.001F) * 0.075F) * pillarProgress;
-        float pillarTop = gemCenterY + 0.56F * pillarProgress;
+        float gemHalfHeight = 0.56F * pillarProgress;
+        float pillarTop = gemCenterY + gemHalfHeight;
         // More beneficiaries enlarge the pulse: 24 gives 1.12, and 48 or more caps it at 1.24.
         float beneficiaryFactor = 1.0F
                 + (Math.min(48, frame.beneficiaryCount()) / 48.0F) * 0.24F;
@@ -282,7 +293,7 @@
         if (!firstPersonCloseUp && pillarProgress > 0.01F) {
             // An outer jade crystal and a narrower white core, both octagonal bipyramids centred
             // on the gem.
-            emitCrystal(glow, matrix, normal, 0.0F, gemCenterY, 0.0F, glowRadius, 0.56F * pillarProgress,
+            emitCrystal(glow, matrix, normal, 0.0F, gemCenterY, 0.0F, glowRadius, gemHalfHeight,
                     JADE_BRIGHT, Math.round(alpha * (0.82F + frame.pulseFlash() * 0.18F)));
             emitCrystal(glow, matrix, normal, 0.0F, gemCenterY, 0.0F, glowRadius * 0.32F, 0.46F * pillarProgress,
                     JADE_WHITE, Math.round(alpha * 0.92F));
@@ -348,7 +359,9 @@
 
         // Cracks need the pillar at least 20% risen and some missing health.
         if (!firstPersonCloseUp && pillarProgress > 0.20F && frame.healthFraction() < 0.999F) {
-            emitCracks(glow, matrix, normal, frame, pillarBase, pillarTop, glowRadius + 0.004F, alpha);
+            // Same centre, radius and half height as the outer crystal, so cracks bob and swell
+            // with it.
+            emitCracks(glow, matrix, normal, frame, gemCenterY, glowRadius, gemHalfHeight, alpha);
         }
     }
 
@@ -383,23 +396,43 @@
 
     /**
      * Crack count grows with damage: health 0.4 gives damage 0.6 and 2 + 3 = 5 cracks, drawn in
-     * red. Each crack is one strip on the plane z = faceRadius, running from a hashed start down
-     * and sideways to a clamped end, thickening and brightening as damage grows.
+     * red. Each crack lies on one facet of the crystal, running from a hashed start down and
+     * sideways to a clamped end, thickening and brightening as damage grows. Positions are
+     * fractions of the crystal, as taken by facetPoint, so they hold still on it as it moves.
      */
     private static void emitCracks(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                                   Frame frame, float bottom, float top, float faceRadius, int alpha) {
+                                   Frame frame, float centerY, float radius, float halfHeight,
+                                   int alpha) {
         float damage = 1.0F - frame.healthFraction();
         int crackCount = 2 + Math.round(damage * 5.0F);
         int color = frame.healthFraction() <= 0.50F ? URGENT_RED : CRACK;
+        int crackAlpha = Math.round(alpha * (0.55F + damage * 0.40F));
+        float halfWidth = 0.11F + damage * 0.08F;
+        int firstFacet = (int) (hash01(frame.seed(), 0, 47) * CRYSTAL_SIDES);
         for (int index = 0; index < crackCount; index++) {
-            // Start heights keep 0.16 from each end of the pillar span.
-            float y = Mth.m_14179_(hash01(frame.seed(), index, 31), bottom + 0.16F, top - 0.16F);
-            float x = hashSigned(frame.seed(), index, 37) * 0.13F;
-            // The horizontal end is held within ±0.19, so each crack stays on the crystal face.
-            float midX = Mth.m_14036_(x + hashSigned(frame.seed(), index, 41) * 0.18F, -0.19F, 0.19F);
-            float endY = y - (0.12F + hash01(frame.seed(), index, 43) * 0.24F);
-            emitLine(consumer, matrix, normal, x, y, faceRadius, midX, endY, faceRadius,
-                    0.012F + damage * 0.009F, color, Math.round(alpha * (0.55F + damage * 0.40F)));
+            // Steps of three around eight sides spread the cracks and never reuse a facet, since
+            // there are at most seven.
+            int facet = (firstFacet + index * 3) % CRYSTAL_SIDES;
+            // Heights run from -1 at the lower tip to 1 at the upper tip; both ends stay clear of
+            // the tips.
+            float start = Mth.m_14179_(hash01(frame.seed(), index, 31), -0.45F, 0.70F);
+            float end = Math.max(-0.85F, start - (0.21F + hash01(frame.seed(), index, 43) * 0.43F));
+            // Held within ±0.70, which with the widest strip still stays inside the facet edges.
+            float startSide = hashSigned(frame.seed(), index, 37) * 0.45F;
+            float endSide = Mth.m_14036_(
+                    startSide + hashSigned(frame.seed(), index, 41) * 0.62F, -0.70F, 0.70F);
+            if (start > 0.0F && end < 0.0F) {
+                // A straight strip across the equator would cut through the crystal, so it bends
+                // there.
+                float seamSide = Mth.m_14179_(start / (start - end), startSide, endSide);
+                emitFacetStrip(consumer, matrix, normal, facet, centerY, radius, halfHeight,
+                        start, startSide, 0.0F, seamSide, halfWidth, color, crackAlpha);
+                emitFacetStrip(consumer, matrix, normal, facet, centerY, radius, halfHeight,
+                        0.0F, seamSide, end, endSide, halfWidth, color, crackAlpha);
+            } else {
+                emitFacetStrip(consumer, matrix, normal, facet, centerY, radius, halfHeight,
+                        start, startSide, end, endSide, halfWidth, color, crackAlpha);
+            }
         }
     }
 
@@ -505,25 +538,23 @@
     }
 
     /**
-     * A flat strip from (x0,y0) to (x1,y1), offset by width on each side perpendicular to it
-     * within the XY plane. z only places the ends, so the strip faces along z; zero-length input
-     * is skipped to avoid dividing by zero.
-     */
-    private static void emitLine(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                                 float x0, float y0, float z0, float x1, float y1, float z1,
-                                 float width, int color, int alpha) {
-        float dx = x1 - x0;
-        float dy = y1 - y0;
-        float length = Mth.m_14116_(dx * dx + dy * dy);
-        if (length < 0.00001F) {
-            return;
-        }
-        float px = -dy / length * width;
-        float py = dx / length * width;
+     * A flat strip on one crystal facet from (height0, side0) to (height1, side1), in the
+     * fractions taken by facetPoint. Both heights must lie in the same half of the crystal.
+     * halfWidth is a fraction of the facet too, so the strip narrows toward the tips.
+     */
+    private static void emitFacetStrip(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                       int facet, float centerY, float radius, float halfHeight,
+                                       float height0, float side0, float height1, float side1,
+                                       float halfWidth, int color, int alpha) {
+        float angle = 6.2831855F * (facet + 0.5F) / CRYSTAL_SIDES;
+        // Same normal tilt as the facet below it in emitCrystal.
+        float tilt = height0 + height1 >= 0.0F ? 0.35F : -0.35F;
         quad(consumer, matrix, normal,
-                new float[]{x0 + px, y0 + py, z0}, new float[]{x1 + px, y1 + py, z1},
-                new float[]{x1 - px, y1 - py, z1}, new float[]{x0 - px, y0 - py, z0},
-                color, alpha, 0xF000F0, 0.0F, 0.0F, 1.0F);
+                facetPoint(facet, centerY, radius, halfHeight, height0, side0 - halfWidth),
+                facetPoint(facet, centerY, radius, halfHeight, height1, side1 - halfWidth),
+                facetPoint(facet, centerY, radius, halfHeight, height1, side1 + halfWidth),
+                facetPoint(facet, centerY, radius, halfHeight, height0, side0 + halfWidth),
+                color, alpha, 0xF000F0, Mth.m_14089_(angle), tilt, Mth.m_14031_(angle));
     }
 
     /**
@@ -588,9 +619,9 @@
                                     float halfHeight, int color, int alpha) {
         float[] top = {centerX, centerY + halfHeight, centerZ};
         float[] bottom = {centerX, centerY - halfHeight, centerZ};
-        for (int index = 0; index < 8; index++) {
-            float angle0 = 6.2831855F * index / 8.0F;
-            float angle1 = 6.2831855F * (index + 1) / 8.0F;
+        for (int index = 0; index < CRYSTAL_SIDES; index++) {
+            float angle0 = 6.2831855F * index / CRYSTAL_SIDES;
+            float angle1 = 6.2831855F * (index + 1) / CRYSTAL_SIDES;
             float[] p0 = {centerX + Mth.m_14089_(angle0) * radius, centerY, centerZ + Mth.m_14031_(angle0) * radius};
             float[] p1 = {centerX + Mth.m_14089_(angle1) * radius, centerY, centerZ + Mth.m_14031_(angle1) * radius};
             float angle = (angle0 + angle1) * 0.5F;
@@ -607,6 +638,26 @@
      */
     private static float[] point(float angle, float radius, float y) {
         return new float[]{Mth.m_14089_(angle) * radius, y, Mth.m_14031_(angle) * radius};
+    }
+
+    /**
+     * A point just outside one facet of a crystal centred on the altar axis. height runs from -1
+     * at the lower tip through 0 at the equator to 1 at the upper tip, and side from -1 to 1
+     * between the facet's edges. The lift is horizontal, so strips from both halves meet exactly
+     * at the equator.
+     */
+    private static float[] facetPoint(int facet, float centerY, float radius, float halfHeight,
+                                      float height, float side) {
+        float angle = 6.2831855F * (facet + 0.5F) / CRYSTAL_SIDES;
+        float halfAngle = (float) Math.PI / CRYSTAL_SIDES;
+        float cornerRadius = radius * (1.0F - Math.abs(height));
+        float outward = cornerRadius * Mth.m_14089_(halfAngle) + CRACK_LIFT;
+        float sideways = cornerRadius * Mth.m_14031_(halfAngle) * side;
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
+        return new float[]{
+                cos * outward - sin * sideways, centerY + height * halfHeight, sin * outward + cos * sideways
+        };
     }
 
     /**
